The class comment promises that a turn pose only replaces an actor's idle pose, but nothing enforces it. The turn-pose setter overwrites whatever pose the actor has, so an actor turning mid-walk can lose its walk pose and slide along in a turning pose. Once the turn is over, the turn pose is always replaced by the idle pose, even when the actor is still walking. The facing update's begin and end hooks exist but do nothing. Turn poses should apply only to actors standing at rest, and a finished turn should return to the pose the actor's movement calls for.

Each cycle, `update` gives the actor its walk animation as the pose when `pathLength` decodes to non-zero, and otherwise its idle animation. It then hands over to `Mat4.updateFacing`. That facing update is bracketed by `beginFacingUpdate` and `endFacingUpdate`, and it calls `setTurnAnimation` with the turn, turn-left or turn-right animation whenever it decides the actor is turning. `setTurnAnimation` assigns `poseAnimation` unconditionally. It has no idea whether the pose it replaces is the idle one that the class comment talks about, or the walk pose that `update` has just chosen.

So the documented rule "a turn pose replacing the idle one" rests entirely on the caller. The facing update probably does not check `pathLength` before picking a turn animation, and that still has to be checked. Even if it does, nothing in this class would catch a future call that does not. `afterTurn` has the same blind spot in the other direction. When `turnTicks` decodes to zero and the pose is one of the three turn animations, it always writes back the idle animation. That is wrong for an actor that still has steps queued.

Take a walking actor with a non-zero path that starts turning left. Today `update` sets `poseAnimation` to `walkAnimation`, the facing update calls `setTurnAnimation` with `908047871 * turnLeftAnimation`, and the walk pose is gone for the rest of that cycle. After the change, the same call leaves `walkAnimation` in place. A standing actor with path length zero behaves as before: its idle pose gives way to the turn-left pose. When `turnTicks` reaches zero, `afterTurn` puts the idle pose back, because the actor is not walking.

I want the rule to live where the pose is written, not in each caller, so that `setTurnAnimation` itself refuses to replace a non-idle pose. The empty bracket hooks are the natural place to capture the actor's state when the facing update opens. `beginFacingUpdate` records which actor is being updated and whether it stood at rest. Standing at rest means not walking, with a pose that is either the idle animation or already one of the turn animations. `endFacingUpdate` clears that record. Capturing this at the opening, rather than re-reading the live pose on every call, means a second `setTurnAnimation` within the same update is judged against the pose `update` chose. It is not judged against a turn pose that an earlier call just set. I allow an existing turn pose to count as at rest anyway, so the live check used outside a bracket reaches the same answer.

I could have tested `pathLength` alone inside `setTurnAnimation`. That would still let a turn pose overwrite any other pose the actor happens to hold, such as a pose set by something other than `update`. Checking for the idle or a turn pose is what the comment actually promises. I will also factor the walk-or-idle choice out of `update` into a small helper that returns the base pose. `afterTurn` then restores that same base pose instead of hard-coding the idle one. A leftover turn pose on a walking actor goes back to the walk pose, and `update` and `afterTurn` can never disagree about which pose is right.

There are several edge cases. If `setTurnAnimation` is called with no open bracket, or for a different actor than the one recorded, it falls back to the live check on that actor, so calls from elsewhere still work. The bracket is only closed on normal return. If the facing update throws, the recorded actor stays behind. The next `beginFacingUpdate` overwrites it, and until then only a call for that same actor would read the stale flag. The client is single-threaded around `cycle`, so a plain static field is enough. If an actor's walk and idle animations are the same id, the walking check still comes first, so a walking actor is never treated as at rest.

No caller has to change. The signatures of `beginFacingUpdate`, `endFacingUpdate`, `setTurnAnimation` and `afterTurn` stay the same, and the guard arguments the facing update passes are still accepted and ignored. The comments on the class and on the bracket hooks need rewording. The old note that the client does no work in the bracket becomes false, and the class summary should say that turning poses apply at rest and that a finished turn returns to the walk or idle pose.

A test should pin down four cases. A walking actor keeps its walk pose through a `setTurnAnimation` inside an open bracket. A standing actor takes the turn pose. An actor whose pose is neither idle, walk nor a turn animation keeps that pose. `afterTurn` with zero turn ticks gives the walk pose to a walking actor and the idle pose to a standing one, but leaves the pose alone while turn ticks remain.

@@ -6,9 +6,20 @@
  * takes its walk pose while it has steps, else its idle one, turns toward its facing (a turn
  * pose replacing the idle one) and steps its sequences. Also the steps of the facing update (Mat4.updateFacing): it is
  * bracketed by beginFacingUpdate and endFacingUpdate, applies a pending orientation, picks a turn
- * animation while turning and goes back to the idle pose once the turn is over.
+ * animation while turning at rest and goes back to the walk or idle pose once the turn is over.
+ * A turn pose only ever takes the place of the idle one: a walking actor keeps its walk pose.
  */
 public class ActorMotion {
+	/**
+	 * The actor whose facing update is open, or null outside the bracket.
+	 */
+	static LoadState facingActor;
+
+	/**
+	 * Whether that actor stood at rest, in its idle or a turn pose, when the bracket opened.
+	 */
+	static boolean facingAtRest;
+
 	static void cycle() {
 		AuthToken view = AuthToken.mainView;
 		if (client.gameState * 258007965 != 30 || view == null) {
@@ -35,21 +46,27 @@
 		} else {
 			actor.walkStep();
 		}
-		actor.poseAnimation = actor.pathLength * -859513317 != 0 ? actor.walkAnimation : actor.idleAnimation * -1804262973;
+		actor.poseAnimation = basePose(actor);
 		Mat4.updateFacing(view, actor, cycle, 0);
 		actor.animate();
 	}
 
 	/**
-	 * Opens the update's bracket; the client itself does no work here.
+	 * Opens the update's bracket: notes whether the actor starts it at rest, since only then may
+	 * a turn pose be taken during the update.
 	 */
 	static void beginFacingUpdate(AuthToken scene, LoadState actor, int cycle) {
+		facingActor = actor;
+		facingAtRest = isAtRest(actor);
 	}
 
 	/**
-	 * Closes the update's bracket, on every path that returns normally.
+	 * Closes the update's bracket, on every path that returns normally, and forgets the actor.
 	 */
 	static void endFacingUpdate(AuthToken scene, LoadState actor, int cycle) {
+		if (facingActor == actor) {
+			facingActor = null;
+		}
 	}
 
 	/**
@@ -59,21 +76,53 @@
 		actor.pendingOrientation = -958253403;
 	}
 
+	/**
+	 * Takes a turn pose, but only in place of the idle one: a walking actor, or one held in
+	 * another pose, keeps that pose while it turns.
+	 */
 	static void setTurnAnimation(LoadState actor, int animation, int guard) {
-		actor.poseAnimation = animation;
+		boolean atRest = facingActor == actor ? facingAtRest : isAtRest(actor);
+		if (atRest) {
+			actor.poseAnimation = animation;
+		}
 	}
 
 	/**
 	 * Once the actor faces its target (no turn ticks counted), a turn animation left as the pose
-	 * goes back to the idle one.
+	 * goes back to the walk pose while the actor has steps, else to the idle one.
 	 */
 	static void afterTurn(AuthToken scene, LoadState actor, byte guard) {
 		if (actor.turnTicks * -1790583939 != 0) {
 			return;
 		}
-		int pose = actor.getPoseAnimation((byte) 0);
-		if (pose == actor.turnAnimation * -355125629 || pose == 908047871 * actor.turnLeftAnimation || pose == actor.turnRightAnimation * 266557333) {
-			actor.poseAnimation = actor.idleAnimation * -1804262973;
+		if (isTurnPose(actor, actor.getPoseAnimation((byte) 0))) {
+			actor.poseAnimation = basePose(actor);
 		}
 	}
+
+	static boolean isWalking(LoadState actor) {
+		return actor.pathLength * -859513317 != 0;
+	}
+
+	/**
+	 * The pose the actor's movement calls for: walking while it has steps, else idle.
+	 */
+	static int basePose(LoadState actor) {
+		return isWalking(actor) ? actor.walkAnimation : actor.idleAnimation * -1804262973;
+	}
+
+	static boolean isTurnPose(LoadState actor, int pose) {
+		return pose == actor.turnAnimation * -355125629 || pose == 908047871 * actor.turnLeftAnimation || pose == actor.turnRightAnimation * 266557333;
+	}
+
+	/**
+	 * Whether the actor stands still in its idle pose, or already in a turn pose.
+	 */
+	static boolean isAtRest(LoadState actor) {
+		if (isWalking(actor)) {
+			return false;
+		}
+		int pose = actor.getPoseAnimation((byte) 0);
+		return pose == actor.idleAnimation * -1804262973 || isTurnPose(actor, pose);
+	}
 }
